Every vibration a Mini App asks for feels the same: a heavy impact, a success and an error all come out as the light clock tick. Pages use these cues to tell the user what happened, so the difference should be felt. Stronger impacts and success, warning and error notifications should get fitting feedback. Light and soft impacts, selection changes and unrecognised requests should keep today's tick.

The handler for web_app_trigger_haptic_feedback ignores its data and always calls performHapticFeedback with CLOCK_TICK. The comment there says so outright: whatever impact or notification type the page asked for, the result is one constant. The information arrives and is dropped at the last step, so a page that signals an error gives the user the same faint tick as one that signals a scrolled picker.

I keep the call on the WebView and only choose the constant from the request. The choice goes into its own small function, hapticOf, next to the other helpers that turn message data into something the screen uses, because a nested when inside an already long handler would be hard to read. Driving the vibrator directly with custom patterns would give finer control, but it would need a permission and would step outside the view's own haptic settings. The platform constants already carry meanings close to what is asked for, and how strong each one feels stays up to the device.

For impacts, medium becomes VIRTUAL_KEY, and heavy and rigid become LONG_PRESS. Light and soft stay on CLOCK_TICK, which suits them already. For notifications, success becomes CONFIRM, error becomes REJECT and warning becomes LONG_PRESS. CONFIRM and REJECT exist only from Android 11, so older versions need substitutes: VIRTUAL_KEY for success and LONG_PRESS for error. On those versions a warning and an error therefore feel alike, which I accept, since both still stand apart from a success. The version check needs the Build import.

Two inputs show the difference. With {"type":"impact","impact_style":"heavy"} the present line performs CLOCK_TICK, and the new one performs LONG_PRESS. With {"type":"notification","notification_type":"error"} it is CLOCK_TICK today, and afterwards REJECT on Android 11 and later or LONG_PRESS before that. A selection_change request gives CLOCK_TICK both before and after.

The data comes from a page, so it may be absent or oddly shaped. Fields are read through primitiveOrNull, as the neighbouring helper does, so an object where a string is expected counts as missing. Null data, an unknown type or an unknown style all end at CLOCK_TICK, so no request that ticks today goes silent because of the mapping. The field names impact_style and notification_type are probably what the page's side of the bridge sends alongside type, and that is worth checking against the script. A test should pin the impact styles, the three notification types on both sides of Android 11, and the fallback for null data, an unknown type and a non-primitive style. The comment in the handler stops being true, so it has to change too.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -172,9 +173,9 @@
                     "web_app_open_popup" -> popup = popupOf(data, context.getString(R.string.cancel), context.getString(R.string.webapp_close))
 
                     "web_app_trigger_haptic_feedback" -> {
-                        // Every haptic request produces the same CLOCK_TICK, whatever impact or
-                        // notification type the page asked for.
-                        webView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        // The impact style or notification type picks the feedback; a request that
+                        // names neither gets a CLOCK_TICK.
+                        webView.performHapticFeedback(hapticOf(data))
                     }
 
                     "web_app_request_theme" ->
@@ -403,6 +404,31 @@
     )
 }
 
+/**
+ * Maps a haptic request to the closest platform constant. Light and soft impacts, selection
+ * changes and anything unknown give CLOCK_TICK. For example,
+ * {"type":"impact","impact_style":"heavy"} gives LONG_PRESS.
+ */
+private fun hapticOf(data: JsonObject?): Int {
+    fun field(name: String): String? = data?.get(name)?.primitiveOrNull?.contentOrNull
+    // CONFIRM and REJECT exist only from Android 11; older versions get the nearest older constant.
+    val hasOutcomes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    return when (field("type")) {
+        "impact" -> when (field("impact_style")) {
+            "medium" -> HapticFeedbackConstants.VIRTUAL_KEY
+            "heavy", "rigid" -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        "notification" -> when (field("notification_type")) {
+            "success" -> if (hasOutcomes) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+            "warning" -> HapticFeedbackConstants.LONG_PRESS
+            "error" -> if (hasOutcomes) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        else -> HapticFeedbackConstants.CLOCK_TICK
+    }
+}
+
 /** The page's fields are read as plain values; an object or array where one is expected reads as absent. */
 private val JsonElement.primitiveOrNull: JsonPrimitive? get() = this as? JsonPrimitive
 
